The serial printer search always probes every COM port at every baud rate, six ports by five rates, with up to half a second of waiting per pairing. A caller that already knows where its printer sits, say one port at one rate, cannot narrow the search, and the probing order is unspecified. Callers need a way to name the ports and baud rates to search and have them probed in the order given. Values that search() cannot report should be refused at once. The existing no-argument search must behave exactly as today.

Today the only constructor fills mPort with the six SerialCom.SERIAL_TYPE_COM constants and mBaudRate with five SerialCom.SERIAL_BAUDRATE codes, both as plain HashSets. search() then nests the two loops, so every port is tried at every baud code. A pairing that gets through the whole probe sleeps 100, 100 and 300 ms. With 30 pairings, a search that finds nothing on ports that do answer can take around 15 seconds. Nothing lets a caller shorten it. Both fields are private, and neither has a setter or a second constructor.

Part of the need comes from the comments in the file. The probing order is called unspecified because HashSet iteration does not follow insertion order. The comments also say that a baud code without a matching case in search() is still probed, but its result carries no baud rate, and that a port without a case leaves the result without a port. So if a caller could pass arbitrary values, they could get PrinterInfo objects that are half filled in. Any way of choosing what to search must rule that out up front.

I want a second public constructor that takes an int array of ports and an int array of baud codes. I prefer a constructor to setters for two reasons. First, the instance is meant for one search: cancel() sets a flag that nothing clears, and the documentation already says reuse needs further work. Fixing the selection at construction fits that single-use shape. Second, setters would raise questions about calls during a running search, which reads mPort and mBaudRate from another thread while cancel() may come from elsewhere. A constructor avoids all of that. The no-argument constructor stays exactly as it is. LinePrinter builds the searcher with new SerialPrinterInfo() and calls search(), and that path must not change at all, not even in probing order.

Order is the one thing the new constructor does differently. Inside it I build LinkedHashSet instances and assign them to mPort and mBaudRate. LinkedHashSet extends HashSet, so the declared field types stay as they are and search() iterates them unchanged. LinkedHashSet also drops duplicates while keeping each value at its first position. So a caller who passes COM2 twice gets COM2 probed once, where it first appeared. mPort still has its field initializer creating an empty HashSet. The constructor simply replaces it, which costs one small discarded object and keeps the default path untouched.

Validation goes in two private static helpers, isSupportedPort and isSupportedBaudRate. Each is a switch that returns true for exactly the constants that the matching switch in search() maps to a PrinterInfo value. I use a switch, not a static set, because the SerialCom constants are already used as case labels in search(), so they are compile-time constants. It also makes the parallel with those switches obvious to the next reader. I considered making the helpers return the PrinterInfo.Port or PrinterInfo.BaudRate value and reusing them inside search(). I am not sure of the exact types of those constants, though, and rewriting search()'s mapping would touch the default path for no gain. So the helpers only answer yes or no, and comments at both switches say the lists must stay in step.

A constructor cannot return one of the Response codes, so the right signal for a bad selection is IllegalArgumentException. I throw it for a null or empty port array, a null or empty baud array, and any value the helpers reject. The message names which kind of value was wrong and the value itself, for example "unsupported baud rate: 12345". An empty array must be refused rather than accepted. Accepting it would give a searcher whose search() returns an empty list without probing anything, and that looks the same as "no printer found", which would mislead the caller.

The constructor validates all values before assigning either field. Since an exception ends construction anyway, this matters little for state. It does mean the first bad value is reported while earlier good ones have done nothing observable, which keeps the behaviour easy to describe.

Here is an example under the present code. A caller who knows its printer is on COM2 at 9600 must still run new SerialPrinterInfo().search(). That probes all 30 pairings in hash order, and only the COM2/9600 pairing can match. Under the new code, new SerialPrinterInfo(new int[]{SerialCom.SERIAL_TYPE_COM2}, new int[]{SerialCom.SERIAL_BAUDRATE_9600, SerialCom.SERIAL_BAUDRATE_38400}).search() probes exactly two pairings, COM2 at 9600 and then COM2 at 38400. If both get through the full probe, that is at most 1000 ms of sleeping instead of up to 15 seconds. The result list is in that same order, because the outer loop walks ports and the inner loop walks baud codes in LinkedHashSet order.

A second example covers rejection. Passing a baud array holding an integer that is none of the five SERIAL_BAUDRATE constants currently has no route into the class at all. With the new constructor it fails immediately with IllegalArgumentException, instead of being probed and yielding a PrinterInfo with no baud rate set. The same goes for a port number outside COM1 to COM6.

The cancel behaviour needs no change and still applies. search() checks mIsCancel before each pairing, so a cancelled searcher with a narrowed selection still returns an empty list at once. The existing test, which cancels a default searcher and expects an empty result, keeps passing because the default constructor is untouched.

Several comments have to change so they do not go stale. The comment above the nested loops states 6 × 5 = 30 pairings in unspecified order. That is now true only of the default selection, so it must also describe how a chosen selection is ordered. The comment in the default constructor about baud codes without a matching case should note that the selecting constructor refuses them, and that isSupportedBaudRate must list the same codes. The comment before the port switch should say the selecting constructor only admits ports that have a case there. A matching note goes before the baud switch. These notes matter because the two lists now live in two places, and a port or rate added to one and not the other would either be refused wrongly or produce incomplete results.

For edge cases, negative or zero values are handled by the same switch as any other unknown value. Arrays with every element the same reduce to one entry. Very long arrays can only contain the known constants, so the set stays at most six ports and five rates, and the search can never be longer than the default one. Passing the arrays does not let the caller change the searcher afterwards, because the values are copied into fresh sets.

A test should pin down that the new constructor rejects null, empty and unknown values with IllegalArgumentException, and that a cancelled searcher built with a selection still returns an empty list. It should also check that a selection is probed in order, with duplicates probed once. That last part probably needs a subclass overriding the protected getDeviceInstance() to hand back a recording fake, provided SerialCom can be subclassed, which still has to be checked. The default constructor's behaviour should get no new assertions about order, since that order stays unspecified.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.dradania.vx.framework.device.SerialCom;
@@ -197,7 +198,8 @@
         mBaudRate = new HashSet<Integer>();
         // These are driver baud codes, not bit rates. The switch in search() maps each one back to
         // a BaudRate constant. A code added here without a matching case is still probed, but its
-        // result carries no baud rate.
+        // result carries no baud rate. The constructor that takes a selection refuses such codes,
+        // and isSupportedBaudRate() must list the same codes as that switch.
         mBaudRate.add(SerialCom.SERIAL_BAUDRATE_4800);
         mBaudRate.add(SerialCom.SERIAL_BAUDRATE_9600);
         mBaudRate.add(SerialCom.SERIAL_BAUDRATE_19200);
@@ -207,6 +209,50 @@
 
     /**
      * \if japanese
+     * 検索するポートとボーレートを指定したシリアルプリンタ検索。<br>
+     * 指定した順に検索する。重複した値は最初の位置で一度だけ検索する。
+     *
+     * @param ports 検索するポート(SerialCom.SERIAL_TYPE_COM1～SERIAL_TYPE_COM6)
+     * @param baudRates 検索するボーレート(SerialCom.SERIAL_BAUDRATE_*)
+     * @throws IllegalArgumentException 配列がnullまたは空の場合、未対応の値を含む場合
+     * \else
+     * Initialize with the ports and baud rates to search.<br>
+     * They are probed in the given order. A repeated value is probed once, at its first position.
+     *
+     * @param ports ports to search (SerialCom.SERIAL_TYPE_COM1 to SERIAL_TYPE_COM6)
+     * @param baudRates baud rates to search (SerialCom.SERIAL_BAUDRATE_*)
+     * @throws IllegalArgumentException if an array is null or empty, or holds an unsupported value
+     * \endif
+     */
+    public SerialPrinterInfo(int[] ports, int[] baudRates) {
+        if (ports == null || ports.length == 0) {
+            throw new IllegalArgumentException("no port to search");
+        }
+        if (baudRates == null || baudRates.length == 0) {
+            throw new IllegalArgumentException("no baud rate to search");
+        }
+        // LinkedHashSet keeps the caller's order, unlike the HashSet of the default constructor,
+        // and drops repeated values while keeping each at its first position.
+        LinkedHashSet<Integer> portSet = new LinkedHashSet<Integer>();
+        for (int port : ports) {
+            if (!isSupportedPort(port)) {
+                throw new IllegalArgumentException("unsupported port: " + port);
+            }
+            portSet.add(port);
+        }
+        LinkedHashSet<Integer> baudRateSet = new LinkedHashSet<Integer>();
+        for (int baudRate : baudRates) {
+            if (!isSupportedBaudRate(baudRate)) {
+                throw new IllegalArgumentException("unsupported baud rate: " + baudRate);
+            }
+            baudRateSet.add(baudRate);
+        }
+        mPort = portSet;
+        mBaudRate = baudRateSet;
+    }
+
+    /**
+     * \if japanese
      * シリアル受信プリンタの検索を行う。
      * @return プリンタ情報リスト
      * \else
@@ -218,8 +264,10 @@
         // 検索結果返却変数の初期化
         List<PrinterInfo> response = new ArrayList<PrinterInfo>();
 
-        // Every port is tried at every baud code, 6 × 5 = 30 pairings. HashSet iteration does not
-        // follow insertion order, so the probing order is unspecified.
+        // Every port is tried at every baud code. With the default selection that is 6 × 5 = 30
+        // pairings, in an unspecified order because HashSet iteration does not follow insertion
+        // order. A selection given to the constructor is probed port by port in the given order,
+        // each port at every chosen baud code in the given order.
         for (Integer port : mPort) {
             for (Integer baudRate : mBaudRate) {
                 int bitLen = SerialCom.SERIAL_BITLEN_8;
@@ -427,7 +475,8 @@
                 // otherwise.
                 printerInfo.setConnectType(PrinterInfo.ConnectType.CONNECTTYPE_COM);
                 // These cases must match the numbers in mPort. A port with no case leaves the
-                // result without a port.
+                // result without a port. isSupportedPort() lists the same ports, so a selection
+                // passed to the constructor always has a case here.
                 switch (port) {
                     case SerialCom.SERIAL_TYPE_COM1:
                         printerInfo.setPort(PrinterInfo.Port.PORT_COM1);
@@ -451,6 +500,8 @@
                         break;
                 }
 
+                // isSupportedBaudRate() lists the same codes, so a selection passed to the
+                // constructor always has a case here.
                 switch (baudRate) {
                     case SerialCom.SERIAL_BAUDRATE_4800:
                         printerInfo.setBaudRate(PrinterInfo.BaudRate.BAUDRATE_4800);
@@ -537,4 +588,59 @@
         // Returns a new object on every call; search() calls this once per pairing.
         return new SerialCom();
     }
+
+    /**
+     * \if japanese
+     * 検索できるポートか判定する
+     *
+     * @param port ポート
+     * @return search()が結果にポートを設定できる場合true
+     * \else
+     * Check whether a port can be searched
+     *
+     * @param port the port
+     * @return true if search() can set the port on its result
+     * \endif
+     */
+    private static boolean isSupportedPort(int port) {
+        // Must list the same ports as the port switch in search().
+        switch (port) {
+            case SerialCom.SERIAL_TYPE_COM1:
+            case SerialCom.SERIAL_TYPE_COM2:
+            case SerialCom.SERIAL_TYPE_COM3:
+            case SerialCom.SERIAL_TYPE_COM4:
+            case SerialCom.SERIAL_TYPE_COM5:
+            case SerialCom.SERIAL_TYPE_COM6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * \if japanese
+     * 検索できるボーレートか判定する
+     *
+     * @param baudRate ボーレート
+     * @return search()が結果にボーレートを設定できる場合true
+     * \else
+     * Check whether a baud rate can be searched
+     *
+     * @param baudRate the baud rate code
+     * @return true if search() can set the baud rate on its result
+     * \endif
+     */
+    private static boolean isSupportedBaudRate(int baudRate) {
+        // Must list the same codes as the baud rate switch in search().
+        switch (baudRate) {
+            case SerialCom.SERIAL_BAUDRATE_4800:
+            case SerialCom.SERIAL_BAUDRATE_9600:
+            case SerialCom.SERIAL_BAUDRATE_19200:
+            case SerialCom.SERIAL_BAUDRATE_38400:
+            case SerialCom.SERIAL_BAUDRATE_115000:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
